When adding a kit component to the cart, some server replies end with no feedback at all. If a successful reply has no "message" field, or a failed one has no "errorMessage", or the body is not valid JSON, the spinner stops and nothing appears. The user should always see either the success toast or an error dialog, with the generic server-error text as the fallback.

In the 321 branch of updateUI, the progress indicator is stopped first and then the reply is parsed. On a server "success", the code stores the parsed cart in TempData, sets updateCartDataStrategy to 2 and then calls jo.getString("message"). On any other status it calls jo.getString("errorMessage") and falls back to "The server error." only when that string is empty. getString throws a JSONException when the key is absent. That exception lands in the catch block, which only prints the stack trace. The same happens when new JSONObject(resultah) or getString("status") fails on a body that is not the expected JSON.

This makes the generic fallback half-dead. It covers an empty "errorMessage" but not a missing one, and a missing one is the more likely way for a server to have nothing to say. On the success path it is worse. The cart has already been written to TempData, so the add really did happen, but the toast never shows, and the user may tap again and add a second unit.

I am fixing this in two places. First, both message reads switch to optString with an empty-string default. The existing StringUtil.isEmpty checks then decide exactly as they already do for an empty value: the toast or the dialog on success, and the fallback text on failure. Second, the catch block reports a failure to the user when the flag is 321, reusing the same "The server error." text, and still prints the stack trace. I keep the flag check in the catch because updateUI receives replies for other flags too, and this screen should not invent dialogs for those. I considered wrapping each JSON access in its own try, but one reporting point in the existing catch covers every parse failure with less code. I also considered optString for "status". It is not needed, because a missing status now reaches the catch and is reported.

Some cases stay as they are. A transport-level failure still shows resultah through the else branch. A present, non-empty "message" still shows as an error dialog even though the add succeeded. TempData is still written only after status and data parse, so a reply that cannot be read does not replace the stored cart. If parseCartData itself throws, nothing is stored and the user now sees the error. The comment on the catch block has to be rewritten, since it says errors are only logged.

A test should pin down three outcomes under flag 321. A reply of {"status":"success","data":{"cartData":...}} without "message" currently throws after the cart is stored and shows nothing; with the change it shows the success toast and TempData.updateCartDataStrategy is 2. A reply of {"status":"fail"} currently shows nothing; with the change it shows "The server error.". An OK-status body such as plain text that is not JSON currently shows nothing; with the change it shows "The server error." as well.

@@ -134,7 +134,8 @@
                         // other screens can pick up the server's cart.
                         TempData.tempCartDataFromServer = JSONParserUtil.parseCartData(jo, "cartData");
                         TempData.updateCartDataStrategy = 2;
-                        String message = jo.getString("message");
+                        // A missing message counts as empty, so the success toast still appears.
+                        String message = jo.optString("message", "");
                         // A non-empty message is shown as an error dialog even though the add
                         // succeeded; only an empty one gives the success toast.
                         if (!StringUtil.isEmpty(message)) {
@@ -143,7 +144,8 @@
                             Toast.makeText(KitProductActivity.this, "Add product to shopping cart successfully", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        String ms = jo.getString("errorMessage");
+                        // A missing errorMessage counts as empty, so the generic fallback applies.
+                        String ms = jo.optString("errorMessage", "");
                         if (StringUtil.isEmpty(ms)) {
                             // Falls back to a generic text when the server sends no error message.
                             ms = "The server error.";
@@ -156,8 +158,13 @@
 
             }
         } catch (Exception ex) {
-            // JSON errors are only logged; the progress indicator was already stopped above.
+            // JSON errors are logged and, for the add-to-cart reply, reported with the generic text
+            // so the user is never left without feedback; the progress indicator was already
+            // stopped above.
             ex.printStackTrace();
+            if (flag == 321) {
+                Utilities.showErr(KitProductActivity.this, "The server error.");
+            }
         }
     }
 }
